Exceptions caught before the user authorizes the app stay held until a later launch, even when authorization happens minutes into the first run. Let the app signal authorization while running, so held exceptions go out and new ones are handled in real time from then on.

getExceptionMonitor looks only at MonitorDataProxy.isFirstStart(), and the comment above it says that value is fixed per process. So a process that begins unauthorized gives out PendingExceptionMonitor for its whole life, and what it holds waits for start in a later authorized main-process run. If the user agrees early in a long first session, everything from that session is still delayed, and it may never go out if the app is not opened again. Nothing here lets the app say that the state has changed.

I add a public onAuthorized on the initializer, backed by a volatile flag private to the object. Making isFirstStart change mid-process would be the other way, but the present comment relies on it being fixed, and other code probably does too. The flag stays local to the one decision that needs it. The signature of start does not change, so the application's start(false) call works as it does today, and until something calls onAuthorized the choice of monitor is the same as now.

Take isFirstStart() true with authorization granted mid-run: today getExceptionMonitor returns PendingExceptionMonitor before and after. With the flag it returns PendingExceptionMonitor before onAuthorized and RealtimeExceptionMonitor after. With isFirstStart() false it returns RealtimeExceptionMonitor either way, and onAuthorized returns at once. I set the flag before flushing, so a lookup made during the flush already gets the realtime monitor. An exception whose monitor was picked just before the switch can still land in the pending one and wait for the next run, which is no worse than today. The flush keeps to the main process, as the comment describes for start; in any other process the call only switches the monitor.

The flag lives in one process, so each process that should switch needs its own call, and the call belongs after start, when the SDK has its delegate. I still have to check that the SDK asks the delegate for the monitor each time; if it keeps the first answer, held exceptions are flushed but later ones go on waiting. The authorization flow also has to make the call. A test should pin the monitor returned before and after onAuthorized on a first start, a single flush when it is called twice in the main process, no flush in another process, and no effect when isFirstStart() is false.

@@ -2,7 +2,7 @@
  * Starts API monitoring in a fixed order: the offline flag first, then the API filter, SDK init
  * with the delegate and init callback, consumer registration, launcher start, a conditional flush
  * of pending exceptions, and the startup task. HeliosDelegate connects the SDK to this package's
- * objects and chooses the exception monitor from the first-start state.
+ * objects and chooses the exception monitor from the first-start state and onAuthorized.
  */
 package helios.monitor
 
@@ -48,13 +48,30 @@
         StartupTask.run()
     }
 
+    @Volatile
+    private var authorizedInProcess = false
+
+    /**
+     * Call after start, when the user authorizes the app during a first start. Exceptions are then
+     * monitored in real time, and the main process flushes those already held.
+     */
+    fun onAuthorized() {
+        if (!MonitorDataProxy.isFirstStart() || authorizedInProcess) return
+        // Switch before flushing, so that a lookup made during the flush gets the realtime monitor.
+        authorizedInProcess = true
+        if (ProcessUtil.isMainProcess(LarkContext.getApplication())) {
+            PendingExceptionMonitor.flushPending()
+        }
+    }
+
     private class HeliosDelegate : MonitorDependency {
         override fun getAppStateProvider(): AppStateProvider = MeetingManager
         /**
-         * Before authorization, exceptions are held by PendingExceptionMonitor; because firstStart
-         * is fixed per process, they are flushed by start in a later authorized main-process run.
+         * Before authorization, exceptions are held by PendingExceptionMonitor. They are flushed by
+         * onAuthorized or, because firstStart is fixed per process, by start in a later authorized
+         * main-process run.
          */
-        override fun getExceptionMonitor(): ExceptionMonitor = if (MonitorDataProxy.isFirstStart()) {
+        override fun getExceptionMonitor(): ExceptionMonitor = if (MonitorDataProxy.isFirstStart() && !authorizedInProcess) {
             ScsLogger.info("ApiMonitor", "HeliosInit ExceptionMonitor hint before authorized")
             PendingExceptionMonitor
         } else {
